The My List test for a followed channel is meant to show that rows scrolled into view afterwards can still be followed, but it can pass when they cannot. It jumps to the end of the list once, which does not ensure that the followed row's view is handed to another channel. It also reads only the label, so a disabled Follow button goes unnoticed there and in the reopened list. The test should scroll so that views really come round again, and require every other row it sees to be labelled Follow and enabled, through to the last channel.

The test follows the first of fifteen channels, then calls setSelection(14), lays the list out once more at 1080 by 300 and reads the label of every visible row. The mistake it guards against is a classic one: the adapter gets a used row view back, fills in the new channel and forgets to undo the followed state. To catch that, the view from row 0 has to turn up under a different channel while the test is looking.

One jump does not ensure this. When a ListView lays out without a pending data change, it first holds its current children for the same positions, fills the new positions, and only then puts the unused children aside for recycling. A jump from the top to the end shares no positions, so the views that were on screen become available after the end rows are already built. If following the channel notifies the adapter of a change, the old views are set aside beforehand and the jump does reuse them. So the strength of the test rests on a detail of the app that the test never states, and the present comment, which says the jump reuses row views, promises too much.

The second gap is in what is read. The only effect of following that the test itself establishes is that the button becomes disabled, since it waits for follow.isEnabled() to turn false. Yet the loop compares only the text with R.string.follow. An adapter that resets the label and leaves the button disabled satisfies it, although nobody could follow that channel. The reopened list has the same hole: the wait requires the first button to be disabled, but the second row is judged by its label alone.

Take an adapter that never re-enables a reused button, and suppose three rows fit and no data change is pending. Today rows 0, 1 and 2 are on screen, the jump builds rows 12, 13 and 14 from fresh views, all three read Follow, and the test passes. Going down one row at a time, top 1 keeps the views of rows 1 and 2, builds row 3 and puts row 0's view aside. Top 2 then needs a view for row 4 and receives the one from row 0. Its label is right, its button is disabled, and the enabled check fails.

So I walk the selection from 1 to 14, lay out after each step and check the visible rows each time. A second jump back to the middle would also offer old views again, but it looks at fewer rows and depends more on which views are picked. I considered asserting that the very view of row 0 reappears, but which spare view is handed out is the ListView's own choice, and a layout run during the wait can leave other spares around. That would tie the test to platform internals rather than to the behaviour it cares about.

Position 0 needs care. It is the followed channel, so it must not be held to the Follow rule if a sliver of it is still on screen at an early step, for instance because of list padding. I skip it by position, using getFirstVisiblePosition() plus the child index. That exemption must not weaken the end of the scroll, where today every visible row has to read Follow. After the walk I therefore require that the first visible position is above 0 and the last is 14. The second condition also rules out a loop that passes because there are no children to inspect.

The label and enabled checks belong together, so one small helper makes both, for the scrolled rows and for the second row of the reopened list. The enabled check there assumes that an unfollowed row has an enabled button once the first shows as followed, which is what a usable list probably does already. If the app disabled all buttons while loading, the wait could end early and this check would expose it.

The fixed 1080 by 300 layout is now needed at the start, at each step and inside the reopening wait, so it gets a helper too, with the same size. The waits, the following tap and the reopening stay as they are, and only test code changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -167,21 +168,26 @@
         ListView rows = list.binding.listView;
         // A 1080 by 300 exact layout fits only a few rows, so just the top rows get views and the
         // others are created from recycled ones when scrolled.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 300);
+        layOut(rows);
         Button follow = rows.getChildAt(0).findViewById(R.id.list_follow);
         follow.performClick();
         Host.waitFor(() -> !follow.isEnabled());
 
-        // Jumping to the last of the 15 rows and laying out again reuses row views. Every row now
-        // visible must read Follow, so the first row's followed state did not carry into a reused
-        // view.
-        rows.setSelection(14);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 300);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            assertEquals(main.getString(R.string.follow), ((Button) rows.getChildAt(i).findViewById(R.id.list_follow)).getText().toString());
+        // A view that leaves the screen may be offered to another row only by a later layout, so a
+        // single jump to the end can reuse none. Going down one row at a time hands the views on,
+        // and no row but the followed one may show the followed state.
+        for (int top = 1; top < 15; top++) {
+            rows.setSelection(top);
+            layOut(rows);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                if (rows.getFirstVisiblePosition() + i > 0) {
+                    assertCanBeFollowed(main, rows.getChildAt(i));
+                }
+            }
         }
+        // The scroll really left the followed row behind and reached the last channel.
+        assertTrue("the followed row is still on screen", rows.getFirstVisiblePosition() > 0);
+        assertEquals(14, rows.getLastVisiblePosition());
 
         // the list opened again shows the channel followed, as the server holds it
         main.findViewById(R.id.navigation_home).performClick();
@@ -191,11 +197,10 @@
         // At least two children are needed so the second row can be compared with the followed
         // first one.
         Host.waitFor(() -> {
-            again.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-            again.layout(0, 0, 1080, 300);
+            layOut(again);
             return again.getChildCount() > 1 && !again.getChildAt(0).findViewById(R.id.list_follow).isEnabled();
         });
-        assertEquals(main.getString(R.string.follow), ((Button) again.getChildAt(1).findViewById(R.id.list_follow)).getText().toString());
+        assertCanBeFollowed(main, again.getChildAt(1));
     }
 
     /** A channel opened from My List whose Go Pro leads to Settings: the list cleared there is empty on going back. */
@@ -225,6 +230,19 @@
         Host.waitFor(() -> list.adapter.getCount() == 0);
     }
 
+    /** Lays the list out at a fixed size that only a few channel rows fit into. */
+    private static void layOut(ListView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 300);
+    }
+
+    /** The row's channel can still be followed: its button reads Follow and is enabled. */
+    private static void assertCanBeFollowed(Activity main, View row) {
+        Button follow = row.findViewById(R.id.list_follow);
+        assertEquals(main.getString(R.string.follow), follow.getText().toString());
+        assertTrue("the follow button is disabled", follow.isEnabled());
+    }
+
     /** Taps the library's tab at position; returns its list once it is on screen. */
     private static ListController tab(LibraryFragment library, int position) {
         // The page is accepted only once its binding is set and it is resumed, so callers can use
